When connectivity changes, our network state broadcast only tells receivers whether there is a connection. A screen or service that wants to act differently on mobile data than on Wi-Fi has to query the system again. The broadcast should also say which kind of network is active, or that there is none, using the network type values this class already publishes. Existing receivers must keep working unchanged.

The connectivity branch already looks at the type of the active network, but only to decide whether to send anything. Both the Wi-Fi check and the mobile check send the same intent, carrying NSL_Extra set to true, so the type is known at the moment of sending and then lost. A receiver that cares has to ask ConnectivityManager again, and by then the active network may have changed. The class also declares TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED, which are exactly the vocabulary such a message needs, yet this branch never puts them in the broadcast.

I add a second, integer extra beside the boolean one and fill it from those three constants. Forwarding networkInfo.getType() directly looks shorter but would be wrong: the platform numbers mobile as 0 and Wi-Fi as 1, while here 0 is TYPE_NOT_CONNECTED and mobile is 2. A raw value would make a mobile connection read as no connection. Replacing the boolean with the integer is no better, since receivers that read NSL_Extra would lose what they get today. The action string and the boolean key therefore stay as they are, and the new key is purely additional.

With two extras to set in every case, building the intent inline in each branch invites one of them being forgotten. I move the building and sending into one small private method that takes the connected flag and the type, so every broadcast carries both. The two type checks keep their form and each passes its own constant; the branch without a network passes false and TYPE_NOT_CONNECTED after its log line.

Take a phone that switches to mobile data. Today receivers get connectivity = true and nothing more; afterwards they get connectivity = true and connectivity_type = 2. On Wi-Fi the second value is 1. When the active network disappears, they get connectivity = false as now, plus connectivity_type = 0. An active Ethernet network matches neither check, so it still sets the UrlUtils flag to true and still sends no broadcast. I leave that alone, because there is no constant for it here and starting to notify receivers in that case would be a separate decision. One thing for receivers to watch is the default they give getIntExtra: 0 already means not connected, so something like -1 is the safer way to spot a missing extra.

A test should feed the receiver a connectivity action with a stubbed active network and capture what is broadcast. It should pin both extras for Wi-Fi, for mobile and for no network, with the mobile case mattering most because of the clash between the two numberings. It should also check that exactly one broadcast goes out in each of those cases, and none for Ethernet.

@@ -36,6 +36,11 @@
      * when there is no active network.
      */
     public static final String NSL_Extra = "connectivity";
+    /**
+     * Extra key on NSL_INTENT broadcasts: the kind of the active network as an int, one of
+     * TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. These are not the ConnectivityManager values.
+     */
+    public static final String NSL_Extra_Type = "connectivity_type";
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
@@ -59,26 +64,33 @@
             // such as Ethernet, for which no broadcast is sent.
             UrlUtils.setNetworkConnected(networkInfo != null);
             if(networkInfo != null) {
-                Intent nsl = new Intent(NSL_INTENT);
-                nsl.putExtra(NSL_Extra, true);
                 // A network has one type, so at most one of these two checks sends the broadcast.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    context.sendBroadcast(nsl);
+                    sendNetworkState(context, true, TYPE_WIFI);
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    context.sendBroadcast(nsl);
+                    sendNetworkState(context, true, TYPE_MOBILE);
                 }
             } else {
                 Log.info("NO INTERNET");
-                Intent nsl = new Intent(NSL_INTENT);
-                nsl.putExtra(NSL_Extra, false);
-                context.sendBroadcast(nsl);
+                sendNetworkState(context, false, TYPE_NOT_CONNECTED);
             }
         }else if("directpass.intent.action.TOWER_WATCHDOG".equals(intent.getAction())){
             // A fresh task is needed for each broadcast, because an AsyncTask instance can execute
             // only once.
             new watchDogTask().execute(context);
         }
+    }
+
+    /**
+     * Sends the NSL_INTENT broadcast. The type must be one of this class's own TYPE_ constants,
+     * because ConnectivityManager uses 0 for mobile, which here means not connected.
+     */
+    private void sendNetworkState(Context context, boolean connected, int type) {
+        Intent nsl = new Intent(NSL_INTENT);
+        nsl.putExtra(NSL_Extra, connected);
+        nsl.putExtra(NSL_Extra_Type, type);
+        context.sendBroadcast(nsl);
     }
 
     private class watchDogTask extends AsyncTask<Context, Void, Boolean> {
